Opening or closing the group selector takes an animation, and further input during that animation can ask for another toggle. Picking a group and then touching the room list while the selector is still closing requests a second toggle, as does tapping the label twice quickly. The selector's idea of whether it is open can then disagree with the screen, and room list touches get swallowed or let through wrongly. While one opening or closing is running, nothing should start another. A group picked in that time must still take effect, and touches during closing must stay swallowed.

The presenter doesn't decide for itself that the selector is open or closed. It asks the view to toggle, and `isGroupSelectorExpanded` is inverted only in `onAnimationEnd`. Between the request and that callback the flag still holds the old state, so every decision taken from it in that window is taken as if nothing had been asked for yet.

Only one of the three ways to toggle allows for that. `onInterceptTouchEvent` sets `hasTouchBeenIntercepted` before it asks for a collapse, and later touches see it and start nothing. `onGroupLabelClick` and `onGroupSelected` call `view.toggleGroupSelector()` directly and leave no trace. The field's comment promises one collapse per animation, but that holds only when a touch came first and nothing but touches follows.

Take an expanded selector, so `isGroupSelectorExpanded` is true and `hasTouchBeenIntercepted` is false. The user picks "Upstairs", and `onGroupSelected` requests a toggle. Before the closing animation ends, the user touches the room list. Under the present lines the intercept check reads true and not false, so it requests a second toggle. If both animations report an end, the first sets the expanded flag to false and the second sets it back to true. The presenter then believes a closed selector is open, and the next touch on the room list is swallowed to collapse something that isn't there. With the new lines the pick marks a toggle as in progress, the touch still returns true but asks for nothing, and the single end leaves the flag at false.

Two quick taps on the label of a closed selector go wrong the same way. Both taps find the flag false and both request a toggle. Two ends take it from false to true and back to false, so the presenter may think the selector is closed while the list is open, and touches that should collapse it pass through. After the change the first tap sets the mark, the second asks for nothing, and one end leaves the flag at true. Whether the view really reports two ends for overlapping requests depends on how it restarts its animation; I think it probably does, but the presenter shouldn't depend on the answer.

The touch flag already has the right lifetime: set just before the request, cleared in `onAnimationEnd`. What's wrong is that it belongs to one kind of input. So I widen it to mean that any toggle is in progress, rename it `isToggleInProgress`, and route all three callers through one private `toggleGroupSelector()` that checks and sets it. Keeping the old flag and adding a second one beside it would leave two fields cleared at the same moment and a condition combining them, with more chances to miss a path.

I could instead let a second tap reverse the running animation. That would need the presenter to track a target state as well as the settled one, and the activity reads `isGroupSelectorExpanded()` when it works out positions, alpha and durations, so its meaning would have to change there too. Flipping the flag at request time runs into the same readers. Ignoring the extra request matches what already happens to repeated touches, and it stays inside this class.

The return value of `onInterceptTouchEvent` must not move, because the activity uses it to decide whether a touch goes further. Today it is true when the selector is expanded or when `hasTouchBeenIntercepted` is set. That flag is only ever set while expanded, and it is cleared in the same callback that flips the expanded state, so the second case never adds anything to the first. The method can therefore return false when not expanded and true otherwise, with the helper deciding whether a collapse actually starts. Touches while the selector is opening keep passing through.

Picking a group needs some care. The new current group, its label and its rooms are applied before the toggle request, so a pick made during an animation still changes the room list, and only the extra toggle is dropped. If the pick lands while the selector is opening, the list finishes opening and stays open until the next tap or touch. I accept that: the present code requests a toggle there while the flag still says closed, which is no dependable way to close it either.

The mark has to be set before the view is called, in case the view finishes at once and reports the end synchronously. Clearing it stays unconditional, so a cancelled animation releases it too once its end arrives. Label taps and picks now rely on every toggle eventually reporting an end, as touches already do; it is worth checking that the view always animates when asked. The comments that describe the old flag need to change along with it.

A test with a mocked view should pin this down. A pick followed by a touch before `onAnimationEnd` should give one toggle and a true return; two label clicks should give one toggle and leave the selector expanded after one end. A second, different pick during closing should still show its rooms. After an end, with or without a cancel before it, the next click should toggle again.

@@ -3,7 +3,8 @@
  * each group alias to its rooms, maps the default group to every room, and tells the view which
  * groups and rooms to show. The expanded flag flips only when the view reports an animation end.
  * Clicks, touch interception and selection therefore ask the view to toggle and wait for that
- * callback rather than changing state themselves.
+ * callback rather than changing state themselves. They all go through toggleGroupSelector, which
+ * ignores further requests until the callback arrives, so each animation flips the flag once.
  */
 package com.selrono.controlapp.home;
 
@@ -37,10 +38,11 @@
     private boolean groupAnimationCancelled;
     private boolean isGroupSelectorExpanded;
     /**
-     * Set by the first intercepted touch while expanded and cleared in onAnimationEnd, so only one
-     * collapse is started per animation.
+     * Set when the view is asked to toggle, whether by a label click, a touch or a selection, and
+     * cleared in onAnimationEnd. While it is set isGroupSelectorExpanded still holds the state from
+     * before the toggle, so no other toggle may be started from it.
      */
-    private boolean hasTouchBeenIntercepted;
+    private boolean isToggleInProgress;
 
     public GroupSelectorPresenter(GroupSelectorView view, String currentGroup, String defaultGroup) {
         this.view = view;
@@ -55,7 +57,7 @@
             // the selector expands.
             view.stopRecyclerViewScroll();
         }
-        view.toggleGroupSelector();
+        toggleGroupSelector();
     }
 
     public void onAnimationStart() {
@@ -76,7 +78,7 @@
                 view.endCloseAnimation();
             }
         }
-        hasTouchBeenIntercepted = false;
+        isToggleInProgress = false;
         isGroupSelectorExpanded = !isGroupSelectorExpanded;
     }
 
@@ -85,20 +87,14 @@
     }
 
     public boolean onInterceptTouchEvent() {
-        // hasTouchBeenIntercepted will not be reset until the group selector finishes animating.
-        // This prevents multiple animations from occurring for each touch event that happens while
-        // the group selector is expanded.
-        if (isGroupSelectorExpanded && !hasTouchBeenIntercepted) {
-            hasTouchBeenIntercepted = true;
-            view.toggleGroupSelector();
-            return true;
+        if (!isGroupSelectorExpanded) {
+            return false;
         }
-        // Touches that arrive while the collapse is still animating are swallowed too, until
-        // onAnimationEnd resets the flag.
-        if (hasTouchBeenIntercepted) {
-            return true;
-        }
-        return false;
+        // The selector counts as expanded until its collapse finishes animating, so touches that
+        // arrive during the collapse are swallowed too. Only the first of them starts a collapse,
+        // and only if a label click or a selection has not started one already.
+        toggleGroupSelector();
+        return true;
     }
 
     public void onHomeDataLoaded(HomeDataHelper loader) {
@@ -157,6 +153,19 @@
                 view.showRooms(groupMapping.get(currentGroup));
             }
         }
+        toggleGroupSelector();
+    }
+
+    /**
+     * Asks the view to toggle unless an earlier toggle is still animating. A second request would
+     * act on the old expanded state, and its own animation end could flip the flag back.
+     */
+    private void toggleGroupSelector() {
+        if (isToggleInProgress) {
+            return;
+        }
+        // Set before calling the view, so that an end reported at once still clears it.
+        isToggleInProgress = true;
         view.toggleGroupSelector();
     }
 
